The selected-door face cache always glazes reactor artwork with the default glass appearance. A caller that knows the door's configured glass appearance has no way to ask for it, so reactor doors shown through this path, such as pick-item models and previews, can look different from the door as configured. Callers should be able to pass a glass appearance along with the other face options and have reactor artwork glazed with it. Passing no appearance should keep today's default. Non-reactor textures should behave and cache exactly as they do now.

The six-argument get is where every overload ends up today. Its first step checks ScreenHousingTextures.reactorArtwork(choice). For reactor artwork it returns ReactorDoorGlazing.get(geometry, DoorGlassAppearance.DEFAULT, false, mirror) and never touches the map. The comment above that branch says so directly: layout and both scales are ignored, and only the mirror flag goes through, with the default glass appearance. ReactorDoorGlazing already accepts an appearance argument. This class hard-codes DEFAULT and no overload lets the value through, so this is the only reason a caller cannot get a reactor face in any other appearance.

I want the appearance to be an input to the most complete form. So I add a seven-argument get that takes a DoorGlassAppearance after mirror. The current six-argument form becomes a one-line forward that passes DoorGlassAppearance.DEFAULT. Callers that use six arguments, or any shorter overload, still land on the same reactor call with DEFAULT, so what they get back is unchanged. The new form treats null as DEFAULT. That lets a caller pass through an appearance field that may be unset without branching on it first.

I considered putting the appearance into Key. That would be wrong in both directions. Reactor artwork never reaches the map, and for every other choice the appearance has no effect on the mesh. Keying on it would only create duplicate, identical entries and shrink how many distinct faces fit under LIMIT. So Key stays as it is. I add a line to its javadoc saying why the appearance is absent, so nobody "fixes" this later. Any per-appearance caching of reactor glazing is probably ReactorDoorGlazing's own business. clear() already resets that cache, so nothing there needs to change.

Pick-item models call the single-scale form with a scale of 3.0D or 1.0D and a mirror flag. Those are the callers most likely to have an appearance at hand. Making them spell out scale twice just to reach the seven-argument form would be awkward, so I also add a six-argument overload that takes one scale, the mirror flag and an appearance, and forwards with scale used for both axes. This mirrors how the existing five-argument form forwards to six.

Overload resolution needs a check. The existing six-argument form ends in (double, double, boolean). The new single-scale one ends in (double, boolean, DoorGlassAppearance). A boolean can never convert to DoorGlassAppearance, and neither a literal null nor an appearance can bind to a boolean. So every current six-argument call still picks the old method, and a call ending in an appearance or null picks the new one. No existing call has seven arguments. The header comment says every overload funnels into the six-argument form and that this form sends reactor artwork to ReactorDoorGlazing. That becomes false, so I reword it to name the seven-argument form and the appearance it takes.

Two examples. Take a reactor choice, mirror true, and some non-default appearance A. Today the only possible call yields ReactorDoorGlazing.get(geometry, DEFAULT, false, true). Under the new code, the seven-argument call yields ReactorDoorGlazing.get(geometry, A, false, true). The same call with null for the appearance yields the DEFAULT version, exactly as before. Now take a non-reactor choice with layout 1, scale 1, scaleY 1, no mirror, called first with A and then with B. Both calls build the same Key. The first call builds and stores the mesh, and the second returns that same instance from MESHES.

Edge cases are few. The third argument to ReactorDoorGlazing stays false, because this class has never exposed it and the task does not ask for it. The mirror flag is still forwarded untouched. The non-reactor path after the branch is byte-for-byte the same, including the fitted test, the mirrorX call and the eviction past LIMIT. emit and build do not involve the appearance at all.

A test should pin down four things. For a reactor choice, the seven-argument form with an appearance returns what ReactorDoorGlazing gives for that appearance. Passing null returns the same result as the six-argument form. For a non-reactor choice, two different appearances return the identical cached instance. The single-scale appearance overload returns the same mesh as the seven-argument form with scale repeated. The runtime checks that already compare original and mirrored meshes are a natural place for this.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the textured front mesh for a selected door face, keyed by the geometry
  * object's identity, texture choice, layout, both scales and mirroring. Every get overload funnels
- * into the six-argument form. That form sends reactor artwork to ReactorDoorGlazing without
- * caching. For other choices it picks the choice's atlas sprite, then either builds a stretched
+ * into the seven-argument form, which also takes the glass appearance for reactor artwork;
+ * overloads without one use the default appearance. That form sends reactor artwork, with that
+ * appearance, to ReactorDoorGlazing without caching. For other choices it picks the choice's
+ * atlas sprite, then either builds a stretched
  * box mesh through emit or draws a laid-out texture mesh, and mirrors the result if asked. The map
  * keeps access order, so once it passes its limit the least recently used entry is dropped. clear
  * empties it together with the two glazing caches.
@@ -68,13 +70,33 @@
     }
 
     static StaticSurfaceMesh get(SelectedDoorGeometry geometry, int choice,
+                                 int layout, double scale, boolean mirror,
+                                 DoorGlassAppearance appearance) {
+        return get(geometry, choice, layout, scale, scale, mirror,
+                appearance);
+    }
+
+    static StaticSurfaceMesh get(SelectedDoorGeometry geometry, int choice,
                                  int layout, double scale, double scaleY,
                                  boolean mirror) {
+        return get(geometry, choice, layout, scale, scaleY, mirror,
+                DoorGlassAppearance.DEFAULT);
+    }
+
+    /**
+     * Same as the six-argument form, but reactor artwork is glazed with the given appearance
+     * instead of the default one; null means the default. The appearance has no effect on other
+     * choices, so their cached meshes are shared across appearances.
+     */
+    static StaticSurfaceMesh get(SelectedDoorGeometry geometry, int choice,
+                                 int layout, double scale, double scaleY,
+                                 boolean mirror, DoorGlassAppearance appearance) {
         // Reactor artwork bypasses this map and ignores layout and both scales; only the mirror
-        // flag is passed on, with the default glass appearance.
+        // flag and the glass appearance are passed on.
         if (ScreenHousingTextures.reactorArtwork(choice))
             return ReactorDoorGlazing.get(geometry,
-                    DoorGlassAppearance.DEFAULT, false, mirror);
+                    appearance == null ? DoorGlassAppearance.DEFAULT
+                            : appearance, false, mirror);
         Key key = new Key(geometry, choice, layout, scale, scaleY, mirror);
         StaticSurfaceMesh cached = MESHES.get(key);
         if (cached != null)
@@ -149,7 +171,8 @@
 
     /**
      * Geometry is compared by reference, so two geometry objects with equal contents get separate
-     * entries.
+     * entries. The glass appearance is not part of the key: it only affects reactor artwork, which
+     * never reaches this map.
      */
     private static final class Key {
         final SelectedDoorGeometry geometry;
